On the doctor selection screen, typing in the search box changes nothing but the clear icon until the keyboard search key is pressed, so the list and the box can disagree. Scrolling on then asks for further pages with the new text and mixes two searches in one list.

The list should follow the box on its own about half a second after typing stops, without searching half-composed input or repeating the same keyword. Further pages should keep the keyword the list was requested with. A search, clear or filter change made during a load should take effect once that load settles.

The search box and the list are only loosely tied together today. When the text changes, afterTextChanged decides whether imgClear is visible and does nothing else. The keyword reaches the presenter only when a page is requested, whether by a pull, by loading more or by a call to smartRefresh.autoRefresh(), such as in the IME_ACTION_SEARCH branch, the clear icon or onSelectRefresh. Someone who types a name and waits sees the previous list with no hint that it does not belong to the text above it.

There is a worse consequence in getData(). It reads etInput at the moment of every request, and its own comment says that each page uses whatever the selector and search box hold when that page is requested. That is fine for page 1, but for a later page it means the keyword can differ from the one that produced the rows already on screen.

Take a list loaded for "li", after which the user types "lin" and scrolls to the end without pressing the search key. Under the present lines the request for page 2 carries "lin", so page 2 of one search lands beneath page 1 of another. Page 1 of "lin" is never requested at all, and the best matches may be exactly what is missing.

So I want two things that belong together: the list follows the box by itself, and a list has one keyword for all its pages. For the second I keep the trimmed text in listKeyword when onRefresh starts page 1, and getData() passes listKeyword instead of reading the box. The selector values are still read at call time, because a filter change already asks for a reload of its own.

For the first, calling autoRefresh() straight from afterTextChanged would be the shortest route, but it would start a load per keystroke. Waiting for a pause is the usual answer, and 500 milliseconds is long enough to span normal typing while still feeling prompt. A Handler with a single Runnable is enough: each change removes the waiting callback and posts it again, so only the last change in a burst counts.

When the callback runs, it compares the trimmed box text with listKeyword and stops if they are equal. With the list at "li", typing "lin" and deleting the last letter within the pause costs no request, and neither does a trailing space. With "lin" left in place, the callback starts a refresh, onRefresh stores "lin", and page 1 goes out with it. If the user reaches the end of the list before the pause is over, page 2 is asked for with "li", which matches the rows above it, and the new search follows afterwards.

Overlapping loads need care. As far as I know, SmartRefreshLayout ignores autoRefresh() unless it is idle, so an automatic search that fires during a load would simply vanish. Forcing a parallel request is no better, because the reply handling probably relies on currentPage to decide between replacing and appending, and two replies in flight would confuse it. I therefore check getState() against RefreshState.None and, when the widget is busy, let the same callback try again after another pause.

That same limitation matters more for deliberate actions once loads start by themselves. A press of the search key or a filter change is more likely to meet a running load than it was, and losing it would make the new behaviour feel unreliable. So the search key, the clear icon and onSelectRefresh all go through reloadDoctors(), which sets reloadWaiting and runs the callback immediately. If the widget is idle, the reload starts at once as before; if not, the flag keeps the wish alive until it is.

The flag also skips the keyword comparison. That preserves something people can rely on now: pressing search again with the same text refreshes the list, and so does choosing another filter with the box untouched. onRefresh clears the flag and drops the waiting callback, since the request it is about to send reads the newest text and filters. A pull by hand therefore satisfies a waiting reload too.

Input methods are the other trap, because this screen is likely to be used with Chinese text. Some keyboards write the half-finished pinyin into the field as a composing region, and a search for those letters would flash an empty or wrong list. BaseInputConnection.getComposingSpanStart() returns -1 when there is no such region, so the automatic search holds back otherwise. It checks again after each pause rather than giving up, because a composition can finish without the text changing, in which case afterTextChanged probably does not fire. The price is that a Latin keyboard that keeps a whole word composing delays the automatic search until the word is accepted; the search key works regardless.

The clear icon deserves a second look, since setText("") itself triggers afterTextChanged and so schedules a search. reloadDoctors() removes that callback before it starts the reload, so clearing leads to one load, not two, and it does not wait for the pause. A failed request causes no loop either: listKeyword is set when the request is sent, so the text counts as asked for and is not retried until it changes or the user asks.

The callback refers to the activity and can wait on a timer, so it must not outlive the screen. I drop everything on searchHandler in onDestroy() before handing over to the superclass, which matters if the superclass releases the bound views there. While the activity is merely covered by another screen the callback may still run, which at worst loads the list the user typed for.

For callers nothing moves. HospitalDetailUI starts this activity with a bundle, and the generated binding calls onclick on it; neither needs anything new. The presenter call keeps its argument order, with only the source of the keyword differing. I leave the layout and the presenter alone, since the need is fully met by deciding when to reload and with which text.

A test should pin the keyword passed to searchDoctor. With "li" loaded and "lin" typed, a load-more before the pause ends must send "li", and after the pause there must be a single page 1 request with "lin". Further cases worth holding are a change reverted within the pause giving no request, composing text giving none until it is finished, the search key with unchanged text still reloading, a filter change during a load being carried out once the widget is idle, and no request after the activity is destroyed.

@@ -5,11 +5,13 @@
  * currentPage and call getData(), which passes the current filters and the trimmed keyword to the
  * presenter. Results come back through getDoctorList or onSearchDoctorFailed, which settle the
  * refresh widget and update doctorList, the list the adapter shows. The selector, the keyboard
- * search key and the clear icon all trigger that same reload.
+ * search key, the clear icon and a pause in typing all trigger that same reload. One asked for
+ * while the refresh widget is busy waits until the widget is idle again.
  */
 package com.lannevan.yiling.ui.hospital.home.doctor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.lannevan.yiling.R;
 import com.lannevan.yiling.adapter.hospital.SelectDoctorAdapter;
@@ -88,6 +92,44 @@
      * every search.
      */
     private int isExpert = -1; //专家坐诊
+
+    /**
+     * How long typing has to pause before the list follows the search box. Also the interval at
+     * which a reload that has to wait is tried again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Trimmed keyword of the latest page 1 request. Later pages reuse it, so one list never mixes
+     * the results of two keywords.
+     */
+    private String listKeyword = "";
+
+    /**
+     * True from the moment the user asks for a reload until onRefresh carries it out. Such a
+     * reload happens even when the keyword has not changed.
+     */
+    private boolean reloadWaiting = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends at the keyword already requested needs no new search.
+            if (!reloadWaiting && getInputKeyword().equals(listKeyword)) {
+                return;
+            }
+            // autoRefresh() has no effect on a busy widget, and half-composed text is not yet what
+            // the user means to search for. Both cases are looked at again later.
+            boolean busy = smartRefresh.getState() != RefreshState.None;
+            if (busy || (!reloadWaiting && isInputComposing())) {
+                scheduleSearch();
+                return;
+            }
+            smartRefresh.autoRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -210,15 +252,17 @@
                 }else {
                     imgClear.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                scheduleSearch();
             }
         });
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text alone would leave the old filtered list on screen, so a reload
-                // follows.
+                // Clearing the text only schedules a search. Reloading here replaces it, so the
+                // old filtered list goes away without the typing delay.
                 etInput.setText("");
-                smartRefresh.autoRefresh();
+                reloadDoctors();
             }
         });
     }
@@ -229,7 +273,7 @@
         // handling as well.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH: //键盘搜索键
-                smartRefresh.autoRefresh();
+                reloadDoctors();
                 break;
         }
         return false;
@@ -299,20 +343,61 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // This request takes the newest text and filters, so nothing is left waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        reloadWaiting = false;
+        listKeyword = getInputKeyword();
         currentPage = 1;
         getData();
     }
 
     private void getData() {
-        // Filters are read at call time, so each page uses whatever the selector and search box
-        // hold when that page is requested.
+        // The selector is read at call time. The keyword is the one stored when page 1 was
+        // requested, so text typed since then does not leak into later pages.
         hospitalDoctorP.searchDoctor(isExpert,doctorSelector.getConsultType(), currentPage, doctorSelector.getDeptId(),
-                etInput.getText().toString().trim(), doctorSelector.getHospitalId(), doctorSelector.getSelectPosition(),doctorSelector.getSortBy());
+                listKeyword, doctorSelector.getHospitalId(), doctorSelector.getSelectPosition(),doctorSelector.getSortBy());
     }
 
     @Override
     public void onSelectRefresh() {
         // Any filter change in the selector reloads the list from page 1 through onRefresh.
-        smartRefresh.autoRefresh();
+        reloadDoctors();
+    }
+
+    /**
+     * Reloads from page 1 because the user asked for it: at once when the refresh widget is idle,
+     * otherwise as soon as it is found idle again.
+     */
+    private void reloadDoctors() {
+        reloadWaiting = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Runs searchRunnable after the delay, replacing a run that is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private String getInputKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * True while the input method still holds unfinished text in the box, such as pinyin that has
+     * not been turned into characters.
+     */
+    private boolean isInputComposing() {
+        return BaseInputConnection.getComposingSpanStart(etInput.getText()) != -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not touch the views once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
